The list filter is only ever tested with no type box checked or with a single box checked. Nothing shows that checking several types keeps every chosen type, that a type filter combines with the team filter, or that checking every box gives the same list as checking none. A filter that kept only the first checked type would pass today. I want tests that pin down multi-type filtering on both tabs, its combination with the team spinner, and the all-boxes case. The deleted SMS note should stay hidden even when SMS is among the chosen types.

The list screen's filter is a set of six type checkboxes plus a team spinner, and the `apply` helper already takes a varargs list of boxes to check. Yet each call in the tests passes either nothing or `R.id.checkbox_phone` alone. The varargs parameter is never exercised with more than one value, so how several checked boxes combine is untested. The natural reading is a union: a conversation is kept if its type is any of the checked ones. A bug that matched only the first checked box, or required every checked box at once, would slip through every current assertion.

There is also a blind spot around the deleted note. The seed stores an unassigned SMS note and marks it deleted. The checks on it are `getNotAssigedToCustomer` returning a single row and the second tab showing 1 row when no type box is checked. No test chooses SMS as a type in the filter. A filter path that queried by type without honouring the delete flag could bring the note back into the second tab.

I want one new test for several types at once. First, phone and email at team position 0. Under the seed that should keep Anna's call and Bert's email in the first tab, so 2 rows. The second tab holds only the visit, whose type is not checked, so it shows 0. Second, visit and SMS together. The first tab has neither type, so it shows 0. The second tab keeps the visit and must still hide the deleted SMS note, so it shows 1 and not 2. Third, phone and email at team position 1. In the existing test, position 1 with no type box keeps exactly the one TA conversation per tab, so position 1 probably stands for team TA. Anna's call carries TA and Bert's email has no team, so the first tab should show 1 and the second 0.

The "all boxes equals no boxes" rule belongs in the existing test `filterWithNothingChosenShowsAllAndDeletedUnassignedStayHidden`, which already states that an empty choice filters nothing out. I extend it with a second `apply` that checks all six boxes at team position 0 and expects the same 2 and 1. The checkbox set is the same six ids the `apply` helper clears, so the list stays in step with that helper. I leave the empty-choice assertions and the `getNotAssigedToCustomer` check as they are, so nothing is loosened.

Every new step asserts the counts of both tabs, which would mean two `tab(...)` lines per step. I add a small private helper, `assertCounts(list, first, second)`. It calls `tab` for page 0 and page 1 and compares each adapter's item count. It takes an `Activity`, as `tab` does, and uses only `assertEquals`, which is already imported. I use it only in the new assertions. The older explicit pairs stay, so I change no passing assertion just for style. The file header names the helpers, so I mention the new one there too, to keep that description true.

I considered writing the multi-type cases inside `listShowsTwoTabsWithSearchAndFilterByTypeAndTeam`. That test has already typed "CALL" into the search view, though, and the query probably keeps filtering after `apply`. Counts there would mix search and type filtering, and a multi-type bug could hide behind the search. A fresh `openList()` in a separate test keeps the search empty. Since `freshProcess` runs before every test, the seed is the same four rows.

For an example: phone and email at team 0 gives 2 and 0. If the filter honoured only the first box, it would give 1 and 0, and the new assertion fails. Visit and SMS gives 0 and 1. If the type query ignored the delete flag, the second tab would show 2. Checking all six boxes gives 2 and 1, the same as checking none.

Nothing outside the test class changes. `apply`, `tab` and `openList` keep their signatures and behaviour, and the licence and sync test is untouched.

@@ -4,8 +4,8 @@
  * call with team TA, Bert's email with no team, an unassigned visit with team TA and an unassigned
  * deleted SMS note. The list screen's first tab is expected to show the two contact conversations
  * and its second tab only the visit. The helpers tab and apply switch pager pages and apply
- * filters so the tests can count adapter rows. Each test starts from freshProcess, so no test
- * depends on another.
+ * filters so the tests can count adapter rows, and assertCounts checks the row counts of both
+ * tabs at once. Each test starts from freshProcess, so no test depends on another.
  */
 package com.fleeksoft.futurefactory.networkbutler;
 
@@ -105,6 +105,14 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         return rv;
+    }
+
+    /**
+     * Checks the adapter row counts of both pager pages, the first tab and then the second tab.
+     */
+    private static void assertCounts(Activity list, int first, int second) {
+        assertEquals(first, tab(list, 0).getAdapter().getItemCount());
+        assertEquals(second, tab(list, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -225,6 +233,22 @@
     }
 
     @Test
+    public void filterWithSeveralTypesKeepsEveryCheckedTypeInBothTabs() {
+        ConverationListActivity list = openList();
+        // Phone and email together keep both contact conversations, and the visit drops out of
+        // the second tab because its type is not checked.
+        apply(list, 0, R.id.checkbox_phone, R.id.checkbox_email);
+        assertCounts(list, 2, 0);
+        // Visit and SMS together leave the first tab empty; the second tab keeps the visit, while
+        // the deleted SMS note stays hidden even though its type is checked.
+        apply(list, 0, R.id.checkbox_visit, R.id.checkbox_sms);
+        assertCounts(list, 0, 1);
+        // Team position 1 narrows phone and email to Anna's TA call, as Bert's email has no team.
+        apply(list, 1, R.id.checkbox_phone, R.id.checkbox_email);
+        assertCounts(list, 1, 0);
+    }
+
+    @Test
     public void filterWithNothingChosenShowsAllAndDeletedUnassignedStayHidden() {
         ConverationListActivity list = openList();
         // With no type box checked and team position 0, nothing is filtered out and the counts
@@ -232,6 +256,10 @@
         apply(list, 0);
         assertEquals(2, tab(list, 0).getAdapter().getItemCount());
         assertEquals(1, tab(list, 1).getAdapter().getItemCount());
+        // Checking every type box at team position 0 must give the same counts as checking none.
+        apply(list, 0, R.id.checkbox_phone, R.id.checkbox_sms, R.id.checkbox_email, R.id.checkbox_visit,
+                R.id.checkbox_appoint, R.id.checkbox_sale);
+        assertCounts(list, 2, 1);
         // Two unassigned rows exist, but the deleted note is left out, so only the visit is
         // returned.
         assertEquals(1, db.conversation.getNotAssigedToCustomer().size());
